The overlay permission request has one fallback. When the vendor's security screen cannot be opened, it tries the standard overlay settings page, and if that fails too, the user is left with no screen at all. The app details page should then be tried as a last resort. If nothing opens, the caller should still receive the overlay page's exception.

Cancelling the request is also treated as a failed launch, so a cancelled request can open another settings screen. Cancellation should end the request and reach the caller, with no further screen opened.

Today applyPermission starts the vendor's security screen inside a try and catches Exception. The handler prints the stack trace, builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, and starts it through ActivityResultUtil. That second start sits in the catch block with nothing around it, so the overlay page is the end of the chain. If it throws as well, the exception goes straight to the caller and the user sees no screen.

The second weakness is what the handler catches. startForActivityResult is a suspending call that waits for the opened screen to close, and CancellationException is a subclass of Exception. If the coroutine is cancelled during that wait, the call probably resumes with a CancellationException, although how ActivityResultUtil suspends still has to be checked. The handler then takes the cancellation for a launch failure and starts the overlay page on behalf of a request that nobody is waiting for any more.

Both problems come from one handler deciding when to move on to another screen, so I want to settle that rule once. A launch that throws an ordinary exception moves the request to the next screen. A cancellation ends it. A screen that opens and closes also ends it, whatever the user did there. I do not want to send the user on to a second screen because the permission is still missing afterwards, since they may have declined on purpose.

For the extra step I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is a platform action that takes the same "package:" Uri as the overlay page, so both pages can share one Uri and one loop. The app details page is less direct, because the user may have to look for the overlay switch from there, and that is why it comes last. Nesting another try inside the existing catch would also work, but each level would need its own cancellation clause, and the order of the screens would be buried in the nesting. A short list of actions, SYSTEM_SETTINGS_ACTIONS, states the order in one place, and openSystemSettings walks through it. The vendor screen stays outside the list because it passes the package name as an extra and not as a Uri.

Take an app with the package name com.example.app on a device where the vendor screen and the overlay page both throw ActivityNotFoundException. Under the present lines, the first exception is printed, the overlay page is tried with package:com.example.app, and its exception leaves applyPermission. Under the new lines, the overlay exception is printed and remembered, and the app details page is started with the same Uri. If that page opens, the function waits for it to close and returns normally.

Now take a request that is cancelled while the vendor screen is open, and assume the wait ends with a CancellationException. At present its stack trace is printed and the overlay page is started. With the new clause ahead of the general one, the same exception is rethrown at once, so nothing is printed and no second Intent is started. The loop needs the same clause, because a cancellation while the overlay page is open must not lead to the app details page.

When every screen fails, something still has to reach the caller, since returning silently would look like a closed screen. I keep the first failure from the loop and not the last one. The first failure belongs to the overlay page, which is the exception the caller gets today in that situation. The one difference is that this exception is now also printed before it is thrown. The caller invokes applyPermission(activity) as a plain statement, and neither the signature nor the Unit result changes, so that call compiles as before.

The import is java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so catching it covers ordinary cancellation as well as a timeout around the request. The file's opening comment names only two screens, so it has to describe the longer chain and the cancellation rule.

Tests should record the Intents that are started and make chosen launches throw, which probably requires a stub for ActivityResultUtil. They should pin down that a vendor screen that opens is the only one started, and that two failures lead to the app details page with the right Uri. They should also check that three failures surface the overlay page's exception. Finally, a cancellation at the vendor screen or at the overlay page should propagate with no later Intent started.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the permission to draw over other apps on one vendor's system. The check
  * asks AppOpsManager through reflection and counts only MODE_ALLOWED as granted. The request opens
- * the vendor's app security screen for this package, or the standard overlay settings page if that
- * launch throws, and suspends through ActivityResultUtil until the screen closes.
+ * the vendor's app security screen for this package. If that launch throws, it tries the standard
+ * overlay settings page and then the app details page. It suspends through ActivityResultUtil until
+ * the opened screen closes. A cancelled request opens no further screen.
  */
 package com.example.common.widget.floating.permission.rom
 
@@ -15,9 +16,16 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.example.common.widget.floating.permission.ActivityResultUtil
+import java.util.concurrent.CancellationException
 
 object MeizuUtils {
     private const val TAG = "MeizuUtils"
+
+    // Tried in this order when the vendor screen cannot be opened. Both take a "package:" Uri.
+    private val SYSTEM_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    )
 
 
     /**
@@ -31,6 +39,11 @@
         return checkOp(context, 24) //24是AppOpsManager.OP_SYSTEM_ALERT_WINDOW 的值，该值无法直接访问
     }
 
+    /**
+     * 申请悬浮窗权限，挂起直到打开的设置页面关闭；协程被取消时不再打开其他页面
+     *
+     * @param activity
+     */
     suspend fun applyPermission(activity: FragmentActivity) {
         try {
             val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
@@ -41,16 +54,11 @@
                 activity,
                 intent
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.packageName)
-            )
-            ActivityResultUtil.startForActivityResult(
-                activity,
-                intent
-            )
+            openSystemSettings(activity)
         }
     }
 
@@ -74,4 +82,27 @@
 
         return false
     }
+
+    /**
+     * 依次尝试系统设置页面，直到成功打开一个并等待其关闭
+     *
+     * @param activity
+     */
+    private suspend fun openSystemSettings(activity: FragmentActivity) {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        var failure: Exception? = null
+        for (action in SYSTEM_SETTINGS_ACTIONS) {
+            try {
+                ActivityResultUtil.startForActivityResult(activity, Intent(action, packageUri))
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Keep the first failure: the overlay page's error says more than the last resort's.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 }
